The receiver tests take the waits one after another and check only the wait that was just ticked. A receiver that cleared another wait's stored keys, disabled its receiver or cancelled its alarm would pass unnoticed. The users' waits can overlap, so such a mix-up would lose a reward silently. The tests should show that a tick for one wait leaves the others as they were, whether those still have time to run or are already over. They should also be exact about which notification a finished wait posts, and confirm that an early tick keeps the start time.

The test for a finished wait loops over a table, starts one wait, ticks it and looks at that wait alone. It confirms that both keys are empty, that the receiver is disabled and that some notification carries the right title. That is sound for one wait in isolation. It says nothing about the others, because at the moment of the tick the later ones have not been started and the earlier ones are already finished.

That gap matters because the waits are handled alike and differ mainly in their keys, lengths and titles. The most likely mistake in code of that shape is a key or class copied from a neighbour. Suppose one receiver, besides clearing its own pending flag, also clears the flag of a wait further down the table. In the present loop that later wait is started afresh afterwards, so its flag is "1" again before anyone reads it, and the test passes.

The early tick has a smaller gap of the same kind. Its test is called waitNotYetOverChangesNothing, but it reads only the pending flag, the enabled state and, after the loop, the notifications. Take the bonus task started 23 of its 24 hours ago. If an early tick rewrote the stored start to the current time, the flag would still be "1", the receiver still enabled and no notification posted, so all three present checks would hold while the wait had in fact begun again. Reading the start time before the tick and comparing it afterwards makes that case fail.

The notification check is loose too. It asks whether any notification so far has the expected title, over a list that may keep growing as the loop goes on. If a tick posted two notifications, one with the right title and one with a neighbour's, the any call would still return true. Comparing the whole list of titles with a list holding just the expected one gives two elements against one, and the test fails. For that to work on every turn of the loop, I clear the posted notifications after each wait, which needs the NotificationManager itself and not only its shadow.

Since three tests need to say that a wait is untouched, I want that said in one place: flag "1", the same start time, receiver enabled. I call it assertPending and give it the start time that was read before the tick. I pass the stored value and do not call hoursAgo a second time for the comparison, because a second call may fall on a later instant and give a different string. The parameter is nullable so that a lookup in a map of start times can be passed directly.

The messages in that helper carry the title of the wait. With a single wait in play a bare failure is tolerable, but once all of them run together a line number inside a shared helper does not say which one was damaged. The title is already in the table and is enough to tell them apart.

The main new case starts every wait now, delivers a boot to each so that its alarm is armed, and then moves one wait's start back by its full length before ticking it. The ticked wait must lose its flag and its alarm. Each of the others must be pending with an unchanged start and must still have its alarm. For the bonus task that means a stored start 24 hours back for it and a start of just now for the rest. I repeat this with each wait as the one that ends, since a mix-up may exist in one direction only.

A second case covers waits that are all over at once. There the others would also qualify for ending if a receiver looked at the wrong start time or swept up everything that was due. Each is ticked in turn, and those not yet ticked must stay pending even though their time is up. This differs from the first case: there a receiver that checked the other waits' times properly would find them unfinished and leave them alone, so a sweep would go unnoticed.

I considered simply starting all waits up front in the existing finished-wait test. That would mix two questions in one loop and make it harder to tell a wait that fails to end from a wait that ends too much. Separate tests with their own names read better, and the existing one keeps its checks on both keys and the receiver.

Some of this rests on how the receivers behave. I expect each to post a single notification and to cancel only its own alarm, which is probably so given that the header describes one notification per finished wait. Running the suite has to confirm it. If a receiver turned out to post something extra on purpose, the exact list of titles would be the place to state that. Starting a wait again after it has ended should be harmless, since start stores both keys and enables the receiver each time.

The opening comment of the file states what the tests hold the receivers to, so it should also say that the waits are independent of each other. No new imports are needed: the new cases use the helpers that the tests already call, JUnit assertions that are already imported and ordinary collection functions from the standard library.

@@ -4,7 +4,8 @@
  * receiver. A broadcast with no action acts as an alarm tick, and ACTION_BOOT_COMPLETED acts as a
  * reboot. A tick after the full length has passed must clear both keys, disable the receiver and
  * post a notification; an earlier tick changes nothing; boot arms an alarm only while a wait is
- * pending.
+ * pending. The waits are independent of each other: a tick for one must leave the keys, the
+ * receiver and the alarm of the other two as they are.
  */
 package makemoney.easymoney.paypal.cash.android
 
@@ -46,7 +47,11 @@
     /**
      * Read on each access, so it sees every notification posted so far.
      */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val titles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     private fun start(wait: Wait, hoursAgo: Int) {
         store(wait.timeLeftKey, "1")
@@ -62,6 +67,16 @@
         idle()
     }
 
+    /**
+     * Checks that wait is still pending since startTime, so nothing has ended or restarted it. The
+     * messages name the wait, as a test may have all three running.
+     */
+    private fun assertPending(wait: Wait, startTime: String?) {
+        assertEquals("${wait.title}: pending flag", "1", stored(wait.timeLeftKey))
+        assertEquals("${wait.title}: start time", startTime, stored(wait.timeKey))
+        assertTrue("${wait.title}: receiver enabled", isEnabled(wait.receiver))
+    }
+
     @Test
     fun waitThatIsOverClearsDisablesAndNotifies() {
         for (wait in waits) {
@@ -72,7 +87,9 @@
             assertEquals("", stored(wait.timeLeftKey))
             assertEquals("", stored(wait.timeKey))
             assertFalse(isEnabled(wait.receiver))
-            assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == wait.title })
+            assertEquals(listOf(wait.title), titles)
+            // cleared so that the next wait is judged by its own notification alone
+            notificationManager.cancelAll()
         }
     }
 
@@ -81,11 +98,47 @@
         for (wait in waits) {
             // One hour short, such as 23 of 24 hours for the bonus task, keeps the wait pending.
             start(wait, wait.hours - 1)
+            val startTime = stored(wait.timeKey)
             deliver(wait, null)
-            assertEquals("1", stored(wait.timeLeftKey))
-            assertTrue(isEnabled(wait.receiver))
+            assertPending(wait, startTime)
         }
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun endOfOneWaitLeavesTheOthersPending() {
+        for (ended in waits) {
+            // Every wait starts now and has its alarm armed by a boot; then one is moved back by
+            // its full length, so only that one is over.
+            for (wait in waits) {
+                start(wait, 0)
+                deliver(wait, Intent.ACTION_BOOT_COMPLETED)
+            }
+            store(ended.timeKey, hoursAgo(ended.hours))
+            val startTimes = waits.associateWith { stored(it.timeKey) }
+            deliver(ended, null)
+            assertEquals("", stored(ended.timeLeftKey))
+            assertFalse(alarmArmed(ended.receiver))
+            for (other in waits - ended) {
+                assertPending(other, startTimes[other])
+                assertTrue("${other.title}: alarm armed", alarmArmed(other.receiver))
+            }
+            assertEquals(listOf(ended.title), titles)
+            notificationManager.cancelAll()
+        }
+    }
+
+    @Test
+    fun waitThatIsOverStaysPendingUntilItsOwnTick() {
+        for (wait in waits) start(wait, wait.hours)
+        val startTimes = waits.associateWith { stored(it.timeKey) }
+        for ((index, wait) in waits.withIndex()) {
+            deliver(wait, null)
+            assertEquals("", stored(wait.timeLeftKey))
+            assertFalse(isEnabled(wait.receiver))
+            // The rest are over as well, but their ticks have not come yet.
+            for (later in waits.drop(index + 1)) assertPending(later, startTimes[later])
+        }
     }
 
     @Test
